NewPaymentMethodRowContent can only be used as a recompose callback. Each time it is invoked it marks the row as forced, so the row runs again even when none of its arguments differ. That is right for a recompose scope, but wasteful when the same captured row is handed over as ordinary content, where an unchanged row should be skippable. Let whoever builds the object choose whether replaying it forces the row. Existing construction must keep compiling and keep forcing, and the comments should say which flag values are safe when the row is not forced.

The object stores the row's arguments with two flag words, and invoke hands them all back to the row. Before the call, the first word goes through `updateChangedFlags(this.changed | 1)`, while the second goes through the same function with nothing added. Bit 0 is the force bit in Compose's flag convention: when it is set, the callee is told to run its body whether or not its parameters changed. Today that bit is set unconditionally, and nothing passed to the constructor can prevent it.

For a recompose scope this is what we want. The scope calls back because something the row read has been invalidated, and the arguments are the same ones as before, so without the force bit the row could conclude that nothing changed and skip. But the class is also a plain `Function2` taking a composer and an integer, which makes it usable as ordinary content. In that role the parent may run again for reasons unrelated to the row, and the forced bit then costs a full pass through the row every time.

I want the choice to be made at construction and stored as a boolean field beside the other captured values. Deriving it from the integer that invoke receives looks tempting, but invoke discards that argument today, and giving it a meaning would alter what present callers get. Dropping `| 1` and asking callers to set the bit themselves would be worse, because a recompose callback built with an even word would quietly stop refreshing the row. An explicit choice that defaults to forcing avoids both problems.

The fourteen-parameter constructor therefore stays, with the same parameter types in the same order, and delegates to a longer one with `true` at the end. Since the fields are final, one constructor should do all the assigning, and delegation keeps it that way. The new parameter goes last, after the two flag words, because it is not an argument of the row. The present comment says that a new argument must be inserted at the same place in the constructor and in invoke, so it needs to say that this one is an exception.

Take a first word of 0, meaning that the caller makes no claim about any argument. Under the present line, `updateChangedFlags` receives 1 and the row is forced. With the new option off it receives 0 and returns 0, so the row is free to compare its arguments itself and skip if they match. With the option on, or through the existing constructor, it still receives 1.

A first word of 4 shows the trap. Today it becomes 5 before the call, as the field comment says. Unforced, it stays 4, but `updateChangedFlags` turns a "different" mark into a "same" mark, so the row is told that its argument has not changed. That is sound when the same captured values are replayed, but wrong when a fresh object with other values takes the same place in the composition, because the row could then be skipped while showing old text. I keep the conversion in both modes, since it is what a replay needs, and document that unforced content should leave both words at 0 unless the arguments are known to be unchanged.

A word that already carries bit 0, such as 5, is forwarded with that bit even when the option is off. I prefer not to clear it: the option then means only that invoke adds nothing of its own, and a caller who deliberately captured a forced word keeps it. The field comment has to say so, because otherwise the name could be read as a promise that the row will never be forced.

A test should pin down the flag word that reaches the row in both modes. The existing constructor with 0 should yield a word with bit 0 set, the longer one with `false` and 0 should yield 0, and the longer one with `false` and 1 should still have the bit. A composition test would be worth having as well: recompose the parent with equal arguments and check that unforced content skips the row, then change the title with both words at 0 and check that the new title appears. Whether the row is skippable at all depends on its own parameters being stable, which probably holds but still has to be checked.

@@ -2,6 +2,9 @@
  * Captures every argument of NewPaymentMethodRowButtonKt.a so a recompose scope can call it again
  * with the same values. Invoke ignores its own int argument and forwards the two stored flag words
  * after passing each through updateChangedFlags.
+ *
+ * It can also serve as ordinary content. Built with forced off, it lets the row be skipped when its
+ * arguments have not changed.
  */
 package app.paymentui2;
 
@@ -32,7 +35,8 @@
      */
     public final int kind;
     /**
-     * First flag word. Bit 0 is set before use, so 4 becomes 5.
+     * First flag word. When forced is on, bit 0 is set before use, so 4 becomes 5. When it is off,
+     * the word goes to updateChangedFlags as captured.
      */
     public final int changed;
     /**
@@ -43,12 +47,30 @@
     public final boolean enabled;
     public final boolean selected;
     public final boolean showLogo;
+    /**
+     * Whether invoke sets bit 0 of the first flag word, which makes the row run again even if none
+     * of its arguments differ. A recompose scope needs this on.
+     *
+     * When off, invoke adds nothing, but a bit 0 already present in the captured word is kept.
+     * updateChangedFlags turns "different" marks into "same" marks, so unforced content should leave
+     * both flag words at 0 unless the arguments are known to be unchanged. With 0 the row compares
+     * them itself.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures a row for a recompose scope: every invoke forces the row to run again.
+     */
+    public NewPaymentMethodRowContent(boolean z, boolean z2, int i, String str, StripeImageLoader stripeImageLoader, String str2, String str3, String str4, boolean z3, Function0 function0, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, int i2, int i3) {
+        this(z, z2, i, str, stripeImageLoader, str2, str3, str4, z3, function0, modifier, rowStyle, i2, i3, true);
+    }
 
     /**
      * Parameter order here differs from the field declaration order. Invoke passes the fields back
-     * in this constructor's order, so a new argument must be inserted at the same place in both.
+     * in this constructor's order, so a new row argument must be inserted at the same place in both
+     * constructors and in invoke. The last parameter sets forced, which is not passed to the row.
      */
-    public NewPaymentMethodRowContent(boolean z, boolean z2, int i, String str, StripeImageLoader stripeImageLoader, String str2, String str3, String str4, boolean z3, Function0 function0, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, int i2, int i3) {
+    public NewPaymentMethodRowContent(boolean z, boolean z2, int i, String str, StripeImageLoader stripeImageLoader, String str2, String str3, String str4, boolean z3, Function0 function0, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, int i2, int i3, boolean z4) {
         this.selected = z;
         this.enabled = z2;
         this.kind = i;
@@ -63,13 +85,14 @@
         this.rowStyle = rowStyle;
         this.changed = i2;
         this.changedTwo = i3;
+        this.forced = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changed | 1 : this.changed);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
         // Argument order must match the target signature exactly. The two adjusted flag words come
         // last, after the Composer.
